When the fragment reloads its playlist, the list always slides back to the first item. Rotating the screen, which also switches the grid between 4 and 8 columns, or leaving and reopening a long group puts the user back at the top, and they have to scroll down to the channel again. The fragment should remember, for each `Book` group, the item that was first visible when the user left it. On the next load of that group it should open there, provided the playlist is still long enough. Otherwise it should behave as it does now.

Today the fragment keeps no memory of where the user was in the list. onPostExecute attaches the freshly filled adapter and then, whenever at least one item was loaded, calls smoothScrollToPosition(0). Every completed load therefore ends at the top. The view is rebuilt on rotation, when the layout can change from 4 to 8 grid columns, and whenever the user comes back to the fragment. Each time, whatever part of the playlist they were reading is lost. For a long channel list that is the most noticeable annoyance in this class.

The pieces needed to fix it are mostly there already. The fragment holds `prefs`, the private "save" preference file read in onCreateView to choose between list and grid. It also declares a `SharedPreferences.Editor editor` field that nothing writes to yet. And it keeps `result`, the `Book` extra that decides which parser fills the list. The natural place to remember a position is that same preference file, keyed by `result`, so that each group keeps its own position.

One gap has to be closed first. In the single-column case the layout manager is stored in the `layoutManager` field. In the grid case the two GridLayoutManager instances are created inline and handed straight to setLayoutManager, so nothing keeps a reference. GridLayoutManager is a subclass of LinearLayoutManager, so I can assign either grid instance to the existing `layoutManager` field and call setLayoutManager once after the orientation check. The column counts stay exactly 4 in portrait and 8 otherwise. Afterwards `layoutManager` is non-null in both modes, and findFirstVisibleItemPosition can be asked of it regardless of layout. The field is package-private, and probably nothing outside relies on it being null in grid mode. I'll keep that in mind, but I don't expect it to matter.

I considered keeping the position only in the saved-instance Bundle through onSaveInstanceState. That would cover rotation but not the user leaving the screen and coming back later, which is just as common here. Since the class already reads the "save" preferences on every view creation, writing one more integer there covers both cases with one mechanism. It also puts the otherwise idle `editor` field to use. The key is new, built from a fixed prefix and the group number, so nothing already stored in "save", such as the "grid" flag, is touched or reinterpreted.

Saving happens in onPause, which runs before the fragment is torn down on rotation and whenever it leaves the screen. There I ask the layout manager for its first visible item and store it under the key for the current `result`. Two situations must not overwrite a good value. If onCreateView never ran, `prefs` and `layoutManager` are null, and `result` may be null too. In that case the method simply returns. If the list is still empty because the task has not finished, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would wipe the position saved last time just because the user rotated quickly, so I skip the write and keep the older value. I use apply rather than commit, so onPause does not block the main thread on disk.

Restoring happens in onPostExecute, the only point where the real item count is known. There is a trap there: the method's Boolean parameter is named `result` and shadows the field. The key has to be built from Jezik15.this.result, not from the parameter, or every group would end up under the key "…true" or "…false". The parameter itself stays unconsulted, as the method comment already says.

The restored position applies only to the first load after a view is created. A later load in the same view, for example the host running the task again with another file, should behave as today and go to the top. Otherwise it would jump to an old position saved at the last pause. So I add a boolean field, reset to false in onCreateView next to where `result` and `grupa` are read, and set it to true once a restore has been attempted on a non-empty list. I set it only when the count is positive. That way a first load that fails with an empty adapter does not use up the restore, and a following successful load still gets it.

The bounds check matters because the playlist file can change between visits. A saved position is used only if it is at least 0 and below the current item count. Otherwise the code falls back to the existing behaviour, a smooth scroll to 0 when there is anything to show. I use scrollToPosition for the restore rather than smoothScrollToPosition. Animating through forty or four hundred rows on open would look odd and take time, while a jump simply lands the user where they were.

Take group 12 first. The user scrolls until item 40 is the first one visible, then rotates the device. Under the present lines, the rebuilt view loads the list and slides to item 0. Under the new lines, onPause stores 40 under the group 12 key. The new view's first load finds 40 below the count of, say, 120 items and jumps to item 40, now shown in an 8-column grid instead of 4. Now suppose the file for group 12 has meanwhile shrunk to 30 items. The saved 40 fails the bounds check, and the list smoothly scrolls to 0 exactly as it does now.

Group 5 behaves independently. A position saved for group 12 never affects it, because the key includes the group number. If group 5 has never been saved, getInt returns NO_POSITION, which fails the bounds check, and the old scroll-to-top path runs. A `Book` extra of 0 still loads nothing. The count is 0, no restore is attempted and no scroll happens, the same as before. The trailing getItemCount call after the scroll is left as it is.

Some comments become false and must be mended. The class header says that finishing the task just attaches the adapter, and that the task reads `result`, `mAdapter` and `mPlaylistList`. It now also reads `prefs` and restores a position. The prefs field comment says it is only read to choose the layout. The comment inside onPostExecute about scrolling back to the first item needs to describe the restore and the fallback. The method comment on onPostExecute should mention the restore as well.

Callers see one visible difference, and only on the first load of a view: the list may open further down than item 0. That is the point of the change. Everything about parsing, the choice of parser from `result`, the return value of doInBackground and the adapter handling is untouched. The one new stored value lives under a key that did not exist before.

A test should pin down a few things. Pausing with item 40 first visible writes 40 under the key for the current group. Pausing with an empty list leaves an existing value alone. The first load after view creation scrolls to the saved position when it is within range, and to 0 when it is not. A second load in the same view goes to 0 even though a position is saved. Another test should make sure the key uses the `result` field and not the Boolean parameter, for example by saving under group 3 and checking that group 4 does not pick it up.

The scope is small and stays inside this fragment: one constant and one flag, the shared layout manager assignment, a reset in onCreateView, the onPause override and the restore logic in onPostExecute. It needs no new imports, since RecyclerView, SharedPreferences and the layout manager classes are already imported.

@@ -3,9 +3,10 @@
  * depending on a saved preference. When the view is created, it attaches an empty adapter and
  * reads two integer extras from the hosting activity's intent. The nested AsyncTask takes a file
  * path, parses the file with the one parser whose number matches the `Book` extra (1 to 34), and
- * fills a fresh adapter. When the task finishes, it attaches that adapter to the list. The task
- * reads `result`, `mAdapter` and `mPlaylistList`, so onCreateView must have run before the task is
- * executed.
+ * fills a fresh adapter. When the task finishes, it attaches that adapter to the list and, on the
+ * first load of a view, returns to the item that was first visible when the same `Book` group was
+ * last left. The task reads `result`, `mAdapter`, `mPlaylistList` and `prefs`, so onCreateView
+ * must have run before the task is executed.
  */
 package com.telredor.iptve.iptve;
 
@@ -138,14 +139,34 @@
 
     private AlertDialog mBrowser = null;
     RecyclerView mPlaylistList;
+    /**
+     * The layout manager of the list. It holds the single-column manager or, in grid mode, the
+     * GridLayoutManager, so the first visible item can be read in either layout.
+     */
     LinearLayoutManager layoutManager;
     PlaylistAdapter mAdapter;
     /**
-     * The "save" preference file, in private mode, read in onCreateView to choose the layout.
+     * The "save" preference file, in private mode, read in onCreateView to choose the layout and
+     * used to remember the first visible item of each `Book` group.
      */
     SharedPreferences prefs;
+    /**
+     * Writes the remembered position into `prefs` when the fragment pauses.
+     */
     SharedPreferences.Editor editor;
     boolean grid;
+
+    /**
+     * Prefix of the preference key under which the first visible item of a group is kept; the
+     * group number from `result` is appended, so each group has its own position.
+     */
+    static final String POSITION_KEY = "jezik15_position_";
+
+    /**
+     * Whether the saved position has already been applied to a non-empty list in the current
+     * view. Reset in onCreateView, so only the first successful load of a view restores it.
+     */
+    boolean positionRestored;
     ProgressBar spinner;
     TextView mPlaylistParams;
 
@@ -176,10 +197,11 @@
             // A grid uses 4 columns in portrait and 8 in any other orientation. For example, with
             // grid=true on a landscape screen, each row holds 8 items.
             if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                layoutManager = new GridLayoutManager(getActivity(), 4);
             } else {
-                mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+                layoutManager = new GridLayoutManager(getActivity(), 8);
             }
+            mPlaylistList.setLayoutManager(layoutManager);
         }
         else {layoutManager = new LinearLayoutManager(getActivity());
             mPlaylistList.setLayoutManager(layoutManager);}
@@ -197,10 +219,32 @@
         // finish with an empty list.
         result = i.getIntExtra("Book",0);
         grupa = i.getIntExtra("grupa", 0);
+        // A new view has not restored the saved position yet.
+        positionRestored = false;
 
         return view;
 
 
+    }
+
+    /**
+     * Remembers the first visible item of the current `Book` group in the "save" preferences, so
+     * the next first load of the same group returns there instead of the top of the list. Nothing
+     * is written while the list is still empty, so an earlier position is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefs == null || layoutManager == null || result == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editor = prefs.edit();
+        editor.putInt(POSITION_KEY + result, position);
+        editor.apply();
     }
 
 
@@ -380,15 +424,26 @@
         /**
          * Runs on the main thread after parsing. It attaches the adapter filled in the background
          * whether parsing succeeded or not; the Boolean parameter, which shadows the `result`
-         * field, is not consulted.
+         * field, is not consulted. On the first non-empty load of a view it jumps to the position
+         * saved for the current group.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mPlaylistList.setAdapter(mAdapter);
-            // The scroll back to the first item happens only when at least one item was loaded,
+            int count = mPlaylistList.getAdapter().getItemCount();
+            // The key uses the `result` field of the fragment, not the Boolean parameter.
+            int saved = RecyclerView.NO_POSITION;
+            if (!positionRestored && count > 0 && prefs != null) {
+                saved = prefs.getInt(POSITION_KEY + Jezik15.this.result, RecyclerView.NO_POSITION);
+                positionRestored = true;
+            }
+            // A saved position is used only while the list is still long enough for it. Otherwise
+            // the scroll back to the first item happens only when at least one item was loaded,
             // since an empty adapter has no position 0.
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
+            if (saved >= 0 && saved < count) {
+                mPlaylistList.scrollToPosition(saved);
+            } else if (count > 0) {
                 mPlaylistList.smoothScrollToPosition(0);
             }
             mPlaylistList.getAdapter().getItemCount();
